The history part of the post search screen is harder to follow than it should be. The same show-or-hide choice is spelled out by hand for every panel and button. Each header button has to flip the edit flag and then remember to refresh the screen. The list adapter is built in the middle of the code that handles new history, so it can be null everywhere else. Please simplify this so each rule lives in one place and the adapter always exists. What users see and can tap must stay exactly as it is.

Three pieces of this activity deal with the history panel, and each carries more machinery than its job needs. The focus listener and `updateHistory` switch panels, `updateEdit` switches header buttons, and `updateHistory` also constructs the whole `BaseQuickAdapter`. Nothing here misbehaves for the user. The cost falls on whoever changes it next, because the same rule appears in several shapes and the adapter has a null state that every reader has to account for.

The visibility rule is the plainest repetition. The focus listener has an `if`/`else` with four assignments, where the second branch is the exact mirror of the first. `updateEdit` has three `if (isEdit)` expressions choosing between `View.VISIBLE` and `View.GONE`, one of them with the operands swapped. `updateHistory` has two more, one testing `isNotEmpty()` and the other `isEmpty()`. All of them answer one question: should this view be visible or gone?

The edit flag is a subtler duplication. The `ivDelete` listener sets `isEdit = true` and calls `updateEdit()`, and the `tvFinish` listener sets `isEdit = false` and calls `updateEdit()`. The two statements are only correct as a pair. If a later listener writes the flag and forgets the call, the header buttons keep their old state, while any row that happens to rebind picks up the new one. I want the write and the refresh to be a single operation.

The adapter is the largest piece. `mHistoryAdapter` is a nullable `var` that stays null until the first history list arrives, at which point `updateHistory` declares an anonymous subclass, attaches a `FlexboxLayoutManager` and sets the adapter on `recyclerHistory`. Only after all that does it reach its real work, which is submitting the list and choosing between `clHistory` and `empty`. The adapter takes nothing from that first list: its constructor receives only the layout resource, and `convert` reads its item as a parameter. So the delay brings no benefit, and it forces the safe calls in `updateEdit` and `updateHistory`.

My plan is to turn the anonymous object into a private inner class, `HistoryAdapter`, and to hold one instance in a non-null `val`. It has to be an inner class because the row code reads `isEdit` and `mBinding` and calls `showDeleteConfirmDialog` and `startSearch` on the activity. A standalone adapter would need callbacks and a way to learn the edit state, which adds plumbing for a class with one user. The generic superclass is still `BaseQuickAdapter<SearchData, BaseViewHolder>` with the same layout, so the library sees the same type arguments as before.

I considered `by lazy` for the property, but the adapter is cheap to create and needs no view or context in its constructor, so a plain initializer is enough. The `RecyclerView` wiring does need `mBinding` and a context, so it belongs in `initView`, just before the starting edit state is applied. `getMContext()` is already what the layout manager receives today, and it still is.

For the panels and buttons I will add one small private extension, `View.showIf(visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. A ready-made property for this probably exists in the AndroidX Kotlin extensions, but I would have to check that the module depends on that artifact, and a one-line function avoids the question. The row's delete icon should not use it. That icon goes through `holder.setVisible`, which in this adapter library hides a view as invisible rather than gone, so the icon keeps its space in the tag. Switching it would change the width of every tag outside edit mode.

For the flag, `updateEdit` will take the new value as a parameter, store it in `isEdit`, and then update the buttons and rows. A custom setter on `isEdit` would also work, but an assignment that silently rebinds a list is easier to miss than a function call. The store has to come before the list is resubmitted, because `convert` reads `isEdit` during binding. `initView` passes `false`, which matches the property's initial value, so the screen still starts outside edit mode.

Take a history of two entries named "cat" and "dog", followed by a tap on `ivDelete`. Today the listener sets `isEdit` to true, then `updateEdit` makes `ivDelete` gone and `tvFinish` and `tvClear` visible, and resubmits the two items so both rows show their delete icon. With the new code the listener calls `updateEdit(true)`, which stores true, calls `showIf(false)` on `ivDelete` and `showIf(true)` on the other two, and resubmits the same two items. A tap on the "cat" title in that state still returns early. After `tvFinish` the same tap puts "cat" in `edtSearch` and starts the search.

Now take an empty first list. Today `updateHistory` builds the adapter, submits nothing, sets `clHistory` to gone and `empty` to visible. Afterwards it submits the same empty list to the existing adapter, and `showIf(total.isNotEmpty())` receives false while `showIf(total.isEmpty())` receives true, so the two views end in the same states. For the focus listener, `hasFocus` true gives `clResult` gone and `clNotice` visible, and false gives the reverse, as it does now.

The one moment that differs internally is the time before any history arrives. At present `updateEdit` skips the list because the adapter is null. With the adapter always there, the call in `initView` resubmits an empty list, and so would an early tap on `ivDelete`. That notifies a `RecyclerView` with no rows, so it draws nothing. When the first list does arrive, its rows bind against the current `isEdit`, exactly as rows of a newly built adapter would.

Two comments become false and need mending. The description of `mHistoryAdapter` says it is null until the first emission, and the note in `updateEdit` says the resubmission does nothing before the adapter exists. Both should say instead that the list is empty at that point. The comments about recycled rows and about setting the text before `startSearch` remain true, and they move with the code they describe.

Nothing outside the activity should need to follow. `GroupDetailActivity` opens this screen through `SearchPostActivity.launch` with its group id and `PageSource.GROUP_DETAIL`, and this work does not touch how the screen is launched. The new class and extension are private, and `updateEdit` is already private, so its changed parameter list concerns only this class.

A UI test should pin down the behaviour rather than the structure. It should check the header buttons on opening, after `ivDelete` and after `tvFinish`, and check that the delete icons on bound rows follow. It should feed an empty list and then a non-empty one and check that `clHistory` and `empty` swap. It is also worth entering edit mode before any history is delivered and then delivering two entries, since that is the path where the adapter's lifetime changes: both rows should show delete icons, and their titles should ignore taps.

@@ -57,9 +57,9 @@
      */
     private var isEdit = false
     /**
-     * Created on the first history emission, so it is null until then.
-     */
-    private var mHistoryAdapter: BaseQuickAdapter<SearchData, BaseViewHolder>? = null
+     * Holds no rows until the first history emission fills it.
+     */
+    private val mHistoryAdapter = HistoryAdapter()
 
     override fun initArgs() {
         super.initArgs()
@@ -93,17 +93,16 @@
         // With focus the notice (history) panel shows and results hide; losing focus reverses
         // this. The two panels are never both visible.
         mBinding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.clResult.visibility = View.GONE
-                mBinding.clNotice.visibility = View.VISIBLE
-            } else {
-                mBinding.clResult.visibility = View.VISIBLE
-                mBinding.clNotice.visibility = View.GONE
-            }
-        }
+            mBinding.clResult.showIf(!hasFocus)
+            mBinding.clNotice.showIf(hasFocus)
+        }
+
+        // Flexbox wraps history entries across lines as tags.
+        mBinding.recyclerHistory.layoutManager = FlexboxLayoutManager(getMContext())
+        mBinding.recyclerHistory.adapter = mHistoryAdapter
 
         // Applies the starting non-edit state to the header buttons.
-        updateEdit()
+        updateEdit(false)
     }
 
     override fun initEvent() {
@@ -130,13 +129,11 @@
         }
 
         mBinding.ivDelete.setOnClickListener {
-            isEdit = true
-            updateEdit()
+            updateEdit(true)
         }
 
         mBinding.tvFinish.setOnClickListener {
-            isEdit = false
-            updateEdit()
+            updateEdit(false)
         }
 
         mBinding.tvClear.setOnClickListener {
@@ -195,14 +192,21 @@
         }
     }
 
-    private fun updateEdit() {
-        mBinding.ivDelete.visibility = if (isEdit) View.GONE else View.VISIBLE
-        mBinding.tvFinish.visibility = if (isEdit) View.VISIBLE else View.GONE
-        mBinding.tvClear.visibility = if (isEdit) View.VISIBLE else View.GONE
+    /**
+     * Stores the new edit state and applies it, so the flag, the header buttons and the history
+     * rows always change together.
+     */
+    private fun updateEdit(edit: Boolean) {
+        // Stored first, because convert reads isEdit when the rows rebind below.
+        isEdit = edit
+
+        mBinding.ivDelete.showIf(!edit)
+        mBinding.tvFinish.showIf(edit)
+        mBinding.tvClear.showIf(edit)
 
         // Resubmits the same list so visible rows rebind and convert reads the new isEdit. Before
-        // the adapter exists, this does nothing.
-        mHistoryAdapter?.setList(mHistoryAdapter?.data)
+        // the first history emission that list is empty.
+        mHistoryAdapter.setList(mHistoryAdapter.data)
     }
 
     /**
@@ -245,43 +249,19 @@
     }
 
     private fun updateHistory(total: List<SearchData>) {
-        if (mHistoryAdapter == null) {
-            mHistoryAdapter = object :
-                BaseQuickAdapter<SearchData, BaseViewHolder>(R.layout.z_activity_search_history) {
-                // Runs on every bind, so the delete icon follows the current isEdit value.
-                override fun convert(holder: BaseViewHolder, item: SearchData) {
-                    holder.setText(R.id.tv_title, item.name)
-
-                    holder.setVisible(R.id.iv_delete, isEdit)
-
-                    // Listeners are set again on each bind so a recycled row acts on its current
-                    // item.
-                    holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                        showDeleteConfirmDialog(item)
-                    }
-
-                    holder.getView<TextView>(R.id.tv_title).setOnClickListener {
-                        if (isEdit) return@setOnClickListener
-                        // The text is set before startSearch because startSearch reads the query
-                        // from the box.
-                        mBinding.edtSearch.setText(item.name)
-                        startSearch()
-                    }
-                }
-            }
-
-            // Flexbox wraps history entries across lines as tags.
-            mBinding.recyclerHistory.layoutManager = FlexboxLayoutManager(getMContext())
-            mBinding.recyclerHistory.adapter = mHistoryAdapter
-        }
-
-        mHistoryAdapter?.setList(total)
+        mHistoryAdapter.setList(total)
 
         // An empty list hides the history panel and shows the empty view; a non-empty list does
         // the opposite.
-        mBinding.clHistory.visibility =
-            if (total.isNotEmpty()) View.VISIBLE else View.GONE
-        mBinding.empty.visibility = if (total.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.clHistory.showIf(total.isNotEmpty())
+        mBinding.empty.showIf(total.isEmpty())
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -300,6 +280,34 @@
     }
 
     /**
+     * Shows one tag per history entry. It is an inner class because rows read isEdit and start
+     * searches on the activity.
+     */
+    private inner class HistoryAdapter :
+        BaseQuickAdapter<SearchData, BaseViewHolder>(R.layout.z_activity_search_history) {
+
+        // Runs on every bind, so the delete icon follows the current isEdit value.
+        override fun convert(holder: BaseViewHolder, item: SearchData) {
+            holder.setText(R.id.tv_title, item.name)
+
+            holder.setVisible(R.id.iv_delete, isEdit)
+
+            // Listeners are set again on each bind so a recycled row acts on its current item.
+            holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
+                showDeleteConfirmDialog(item)
+            }
+
+            holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+                if (isEdit) return@setOnClickListener
+                // The text is set before startSearch because startSearch reads the query from the
+                // box.
+                mBinding.edtSearch.setText(item.name)
+                startSearch()
+            }
+        }
+    }
+
+    /**
      * Pager adapter that always has exactly one page.
      */
     inner class ViewPager2Adapter :
